The analysis tests check stored tempos only in one place. The first test and the cancel-during-query test look only at the rows the list shows. The cancel test reads the provider for Bravo alone, and never confirms that the row exists before calling isNull.

A test should also fail if the list shows one tempo while the provider holds another. A cancelled worker must not disturb a song it skipped. All three tests should therefore confirm each song's stored tempo straight from the provider, without copying the query into every test.

Today the class verifies analysis results in two different ways. The first test waits until the list's textBpm fields read "120", "90", "77" and then checks only the dialog texts. The second test reads the provider directly, but only for Bravo. It builds a cursor over CrossMediaStore.Collection.CONTENT_URI with the selection "title = ?", calls moveToFirst without looking at its result, and asserts isNull(0). The third test checks only that the worker thread ends. It says nothing about Charlie's tempo of 77 after a cancel that lands during the worker's query.

This leaves gaps. The list is a view of the data. If the fragment formatted or cached a value, the first test could pass while the provider held something else. The Bravo check has a quiet weakness of its own. If no row matched, moveToFirst would return false and isNull(0) would be asked of a cursor with no current row. A missing row should fail plainly, not depend on how the cursor reacts. The third test is the riskiest case for a stray write, because the worker is stopped in the middle of its database access. Yet nothing confirms that Charlie's stored 77 survives.

I want one private helper that takes a title and returns the stored tempo from the provider. It should return null when the column is null. It should first assert that moveToFirst succeeds, with a message naming the title, and it should close the cursor in a finally block. Every test can then state its expectation in one line. The comment that explained reading straight from the provider moves onto the helper, since that is now where the reason lives.

I could copy the existing cursor block into each test. That would repeat the query six times and keep the unchecked moveToFirst everywhere. I could also extend rowTexts with a provider-backed variant, but that helper lives in TestSupport, and the point here is to stop going through the list. A local helper keeps the change inside this class.

I return the value as an Integer read with getInt. The session rows are built with whole-number tempos such as 77, and the list shows "120" and "90" for the analysed tracks, so the column probably holds whole numbers. getInt still truncates if the column ever holds a real, which matches what the list displays. The assertions compare with Integer.valueOf(…), so a null result fails with a clear message rather than a NullPointerException from unboxing.

In the first test, the provider checks go after the list has reached "120", "90", "77". At that point the analysis has finished and the list has refreshed. I expect storedBpm("Alpha") to give 120, storedBpm("Bravo") to give 90, and storedBpm("Charlie") to give 77. Charlie has a second value of 0, so it is skipped and keeps its 77. In the second test, once gate.ends reaches 2, storedBpm("Bravo") must be null, just as the inline cursor asserted. The difference is that a missing Bravo row now fails with "no row for Bravo". After the list shows "120" and "", I add a check that storedBpm("Alpha") is 120. I place it after the list check so it does not race the store of Alpha's result. This confirms that the cancel keeps what was already reached, as the test name says.

In the third test, once the join returns and the worker is dead, storedBpm("Charlie") must still be 77. I take the helper's query after the synchronized block has released the helper's lock. So this extra read cannot deadlock against the blocked worker. It only runs once the worker has finished or the five-second join has expired.

None of this loosens an existing check. The dialog text assertions, the isAlive check and every list check all stay. The Bravo null check stays as well, and its missing-row case is stricter than before. The helper uses only names the class already uses: RuntimeEnvironment, CrossMediaStore.Collection.CONTENT_URI, Cursor and assertTrue. So no new import is needed.

@@ -82,6 +82,21 @@
         return new Object[]{title, 8000, null, wav.getPath()};
     }
 
+    /**
+     * Reads a song's tempo straight from the provider, so that a check does not depend on the list
+     * refreshing. Fails if no row has the title, and returns null when the row has no tempo.
+     */
+    private static Integer storedBpm(String title) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
+                new String[]{"bpm"}, "title = ?", new String[]{title}, null);
+        try {
+            assertTrue("no row for " + title, cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void analysisStoresEachTempoAndSkipsSongsWithoutDuration() throws Exception {
         addSession("Friday set", wavSong("Alpha", 120), wavSong("Bravo", 90), new Object[]{"Charlie", 0, 77, "/missing.wav"});
@@ -96,6 +111,10 @@
         // Alpha and Bravo get the tempos their files were built with, while Charlie, whose second
         // value is zero, keeps 77.
         waitFor(() -> rowTexts(list, R.id.textBpm).equals(Arrays.asList("120", "90", "77")));
+        // The provider holds the same tempos the list shows.
+        assertEquals(Integer.valueOf(120), storedBpm("Alpha"));
+        assertEquals(Integer.valueOf(90), storedBpm("Bravo"));
+        assertEquals(Integer.valueOf(77), storedBpm("Charlie"));
         // The dialog keeps the last analysed song, Bravo, at 2 of 3, because Charlie is skipped.
         assertEquals("Currently Analysing : \nBravo", ((TextView) dialog.findViewById(R.id.analysisTrackName)).getText().toString());
         assertEquals("Total Progress : \n2/3 tracks", ((TextView) dialog.findViewById(R.id.analysisTrackCount)).getText().toString());
@@ -133,13 +152,11 @@
         gate.release.countDown();
         // Two ends are expected: Alpha's and that of the held Bravo.
         waitFor(() -> gate.ends == 2);
-        // Read straight from the provider, so the check does not depend on the list refreshing.
-        Cursor bravo = RuntimeEnvironment.getApplication().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
-                new String[]{"bpm"}, "title = ?", new String[]{"Bravo"}, null);
-        bravo.moveToFirst();
-        assertTrue(bravo.isNull(0));
-        bravo.close();
+        // The held Bravo finished after the cancel, so its tempo is not stored.
+        assertNull(storedBpm("Bravo"));
         waitFor(() -> rowTexts(list, R.id.textBpm).equals(Arrays.asList("120", "")));
+        // Alpha, reached before the cancel, keeps its stored tempo.
+        assertEquals(Integer.valueOf(120), storedBpm("Alpha"));
     }
 
     @Test
@@ -170,5 +187,7 @@
         // hanging the test.
         analysis.join(5000);
         assertFalse(analysis.isAlive());
+        // The cancelled worker leaves the skipped song's stored tempo as it was.
+        assertEquals(Integer.valueOf(77), storedBpm("Charlie"));
     }
 }
